The strongly connected component labeler is harder to follow than it needs to be. The step that records a newly reached node (numbering it, setting its edge cursor, pushing it on the component stack) is written out twice: once for each root and again for each target found through an edge. The compressed adjacency build uses a separate per-node fill counter and sits inline in the traversal method. I want the method reduced to the traversal itself, with each step written once. Labels, label numbering and the returned count must stay exactly as they are for every input.

The method first sorts the edges into compressed adjacency lists. It counts the out-degree of each source into start shifted by one and turns those counts into prefix sums. It then places each edge's target at start[from[k]] + fill[from[k]], where fill is a second per-node counter that starts at zero. After that it runs Tarjan's algorithm iteratively. It uses an explicit callStack, a per-node next cursor into targets, the usual index and low arrays, and a component stack with an onStack flag.

There are two sources of noise. The larger one is the discovery step. Before the while loop, the root gets index and low from counter, next set to start[root], a push onto stack and onStack set to true. Inside the loop, an undiscovered target gets the same four statements and is then pushed onto callStack. Any future change to discovery bookkeeping would have to be made in both places and kept in sync. The second is that the adjacency construction takes up a sixth of the method without being part of the algorithm. Its fill array also does work that a copy of start could do directly: the write position for a node is a cursor that begins at start[node] and moves up.

For discovery, I want to make arrival on top of the call stack the moment a node gets numbered. The root is pushed onto callStack as it is now. At the top of each loop iteration, if index[node] is still -1, the node gets its index, low, next cursor and component stack entry there. The edge branch then only pushes an undiscovered target onto callStack. That leaves one copy of discovery, and the root is no longer a special case.

I checked that this keeps the numbering. An undiscovered target that is pushed becomes the top of the call stack on the very next iteration, because nothing else runs in between. It is numbered at that point, so counter values are handed out in the same order as before. Its first edge is then examined in that same iteration, just as it would have been on the next pass under the present lines. A node is pushed onto callStack only while its index is -1, and it gets an index right away. So no node sits on the call stack twice, and the capacity of nodeCount is still enough. The finishing branch is untouched, so low propagation to the parent and component popping happen exactly as now.

I also considered pulling discovery into a helper method. It would need index, low, next, start, stack, onStack and the running counter and stackSize, and the last two are locals that a Java method cannot update for its caller. That would mean wrapping the state in an object, which is a much larger reshaping than this duplication justifies. Folding discovery into the loop head removes the copy with no new plumbing.

The adjacency construction fits a private static helper. It takes nodeCount, edgeCount, from and to, and writes into caller-allocated start and targets arrays, which the traversal needs afterward. Inside it, Arrays.copyOf(start, nodeCount) gives a cursor array holding the first slot of each node, and each edge goes to targets[cursor[from[k]]++]. Edges are still placed in input order within each source, so the order in which a node's targets are visited is the same as today. That order decides which component finishes first, so it has to stay. The index initialisation loop also becomes Arrays.fill(index, -1). Both uses need a java.util.Arrays import. The helper gets a short comment stating the layout: the targets of node i lie from targets[start[i]] up to, but not including, targets[start[i + 1]].

Take three nodes with edges 0→1, 1→0 and 1→2. The counts give start as 0, 1, 2, 0, and the prefix sums give 0, 1, 3, 3. The cursor copy is 0, 1, 3, so targets becomes 1, 0, 2, the same as the fill version produces. In the traversal, node 0 gets index 0 and pushes 1. Node 1 is numbered 1 at the loop head, sees 0 on the stack and lowers low[1] to 0, then pushes 2. Node 2 is numbered 2, has no edges, and finishes as component 0. Node 1 finishes with low 0 and passes that to node 0. Node 0 then pops 1 and itself as component 1. Labels are 1, 1, 0 and the return value is 2 under both the present and the new lines.

For edge cases: with nodeCount 0, the copy is empty and no root loop runs, so the result is 0 as before. With edgeCount 0, every node is its own root, is numbered at the loop head and finishes immediately. Labels come out 0, 1, 2 and so on in node order, as today. Self-loops are placed in targets like any other edge and hit the onStack branch exactly as now. A source index out of range still fails in the adjacency construction before the traversal starts.

Callers are unaffected. The public signature and the way labels and the count are produced stay the same, so the coordinate assignment code that uses both the returned count and the labels array gets identical values. A test worth adding beside the existing five-node case would pin the exact label vector, not just the count, for a graph with a cycle feeding into a sink. An example is the three-node graph above, expecting 1, 1, 0. A second test would cover a node with several out-edges in non-sorted input order, to guard the visiting order that the adjacency helper has to preserve.

@@ -1,4 +1,6 @@
 package com.ralrotro.algorithm.layout.jlayout.util.graph.algorithm;
+
+import java.util.Arrays;
 
 /**
  * Labels the strongly connected components of a directed graph given as edge arrays. Nodes that
@@ -20,17 +22,8 @@
     public int labelComponents(int nodeCount, int edgeCount, int[] from, int[] to, int[] labels) {
         // Adjacency lists in compressed form.
         int[] start = new int[nodeCount + 1];
-        for (int k = 0; k < edgeCount; k++) {
-            start[from[k] + 1]++;
-        }
-        for (int i = 0; i < nodeCount; i++) {
-            start[i + 1] += start[i];
-        }
-        int[] fill = new int[nodeCount];
         int[] targets = new int[edgeCount];
-        for (int k = 0; k < edgeCount; k++) {
-            targets[start[from[k]] + fill[from[k]]++] = to[k];
-        }
+        buildAdjacency(nodeCount, edgeCount, from, to, start, targets);
 
         // Tarjan's algorithm without recursion.
         int[] index = new int[nodeCount];
@@ -43,32 +36,30 @@
         int counter = 0;
         int components = 0;
 
-        for (int i = 0; i < nodeCount; i++) {
-            index[i] = -1;
-        }
+        Arrays.fill(index, -1);
 
         for (int root = 0; root < nodeCount; root++) {
             if (index[root] != -1) {
                 continue;
             }
 
+            // A node is numbered and put on the stack when it first comes to the top of the
+            // call stack, the root just like every node reached through an edge.
             int depth = 0;
             callStack[depth++] = root;
-            index[root] = low[root] = counter++;
-            next[root] = start[root];
-            stack[stackSize++] = root;
-            onStack[root] = true;
 
             while (depth > 0) {
                 int node = callStack[depth - 1];
+                if (index[node] == -1) {
+                    index[node] = low[node] = counter++;
+                    next[node] = start[node];
+                    stack[stackSize++] = node;
+                    onStack[node] = true;
+                }
 
                 if (next[node] < start[node + 1]) {
                     int target = targets[next[node]++];
                     if (index[target] == -1) {
-                        index[target] = low[target] = counter++;
-                        next[target] = start[target];
-                        stack[stackSize++] = target;
-                        onStack[target] = true;
                         callStack[depth++] = target;
                     } else if (onStack[target]) {
                         low[node] = Math.min(low[node], index[target]);
@@ -94,4 +85,29 @@
 
         return components;
     }
+
+    /**
+     * Sorts the edges by source into compressed adjacency lists: the targets of node i end up in
+     * targets[start[i]] up to targets[start[i + 1]] exclusive, in input order.
+     *
+     * @param nodeCount the number of nodes.
+     * @param edgeCount the number of edges.
+     * @param from the source of each edge.
+     * @param to the target of each edge.
+     * @param start receives the offsets, must have nodeCount + 1 zeroed entries.
+     * @param targets receives the targets, must have edgeCount entries.
+     */
+    private static void buildAdjacency(int nodeCount, int edgeCount, int[] from, int[] to,
+            int[] start, int[] targets) {
+        for (int k = 0; k < edgeCount; k++) {
+            start[from[k] + 1]++;
+        }
+        for (int i = 0; i < nodeCount; i++) {
+            start[i + 1] += start[i];
+        }
+        int[] cursor = Arrays.copyOf(start, nodeCount);
+        for (int k = 0; k < edgeCount; k++) {
+            targets[cursor[from[k]]++] = to[k];
+        }
+    }
 }
